The help text canvas can crash with an out-of-bounds index when its size changes while it is scrolled down. Paint recomputes how many lines fit in the panel, but it never pulls the scroll position back. The DOWN key, the down arrow and dragging each work out the scroll limit themselves, from values left over from the last paint and with different line-height constants. All scrolling paths should share one limit based on the canvas's current size, so the visible window always stays inside the seventy-five lines.

Right now paint starts by sizing the panel from getWidth and getHeight. It sets visibleLines to (panelHeight − panelPaddingY − lineSpacingGap) / 15 and caps that at lineCount. It then draws lines[scrollOffset + line] for every line below visibleLines. The comment above that loop says this is safe because scrollOffset never exceeds lineCount − visibleLines. That is only true if visibleLines has not grown since scrollOffset was last moved, and nothing in paint checks it.

The limit itself is tested in three other places. The DOWN case in keyPressed and the down-arrow frame in paint both use lineCount > (panelHeight − panelPaddingY − lineSpacingGap) / 15 together with scrollOffset < lineCount − visibleLines. pointerDragged uses the same test but divides by lineHeight instead of 15. lineHeight is 15, so the numbers agree today. Still, that is three copies of one rule with two spellings of the line height, and the line drawing loop uses lineHeight too.

The real fault is staleness. keyPressed and pointerDragged use panelHeight and visibleLines as the last paint left them. paint then recomputes visibleLines from the current size without revisiting scrollOffset. Take a 240×320 canvas: the panel is 220×280, (280 − 25 − 5) / 15 gives 16 lines, and DOWN stops at 75 − 16 = 59. Now suppose the canvas becomes 340 tall while the offset is 59, for example through a full-screen switch or a different display mode. The panel becomes 300 tall and (300 − 30) / 15 gives 18 lines. The loop then reaches lines[59 + 16] = lines[75], one past the last entry, and paint throws ArrayIndexOutOfBoundsException every time it runs.

There is a smaller case before the first paint. panelHeight and visibleLines are still 0 then. The DOWN test becomes 75 > (0 − 30) / 15 = −2, which is true, and scrollOffset < 75 − 0. So every DOWN press that arrives before paint runs moves the offset further, with nothing stopping it at 59. Each press asks for a repaint, so this usually closes quickly, but the bound is still wrong in that window.

I want one place that works out the scroll bounds from the canvas as it is now, and one function for the limit. I will put the panel sizing, the visibleLines computation and the cap at lineCount in a private helper, updateScrollBounds. That helper also pulls scrollOffset back into 0 … maxScrollOffset. A second private helper, maxScrollOffset, returns lineCount − visibleLines. paint calls updateScrollBounds first, in place of its own four lines. The DOWN key and the downward drag call it before testing scrollOffset < maxScrollOffset().

Another option is to leave the three tests as they are and only clamp inside paint. That would stop the crash, but the key and drag paths would still judge the limit from the last paint's numbers. A press could still move the offset one step further than the current panel allows, and paint would then silently undo it. Recomputing from getWidth and getHeight at the moment of the scroll avoids that. Both are plain Canvas queries, so calling them from an input handler costs little.

I also drop the first half of the old condition, the test of lineCount against the uncapped line count. That test only mattered when all lines fit. In that case visibleLines has already been capped at lineCount, maxScrollOffset is 0, and scrollOffset < 0 is false. The simpler test gives the same answer in every case, and one expression can now serve the key, the drag and the arrow sprite.

The arrow frame in paint uses that same expression. By the time it runs, updateScrollBounds has already run at the top of paint. The down arrow is therefore lit exactly when a DOWN press would be allowed, which its comment already promises. The up arrow keeps its scrollOffset > 0 test, and the UP key and the upward drag branch keep theirs. Stepping up can never leave the window, and any stale offset is clamped on the next paint anyway.

One edge case is a panel too short for a single line. Java integer division truncates toward zero, so a panel height between 16 and 30 gives 0 lines. Smaller heights give negative counts: a zero panelHeight gives (0 − 30) / 15 = −2. A negative visibleLines would make maxScrollOffset larger than lineCount. So the helper first floors visibleLines at 0. With 0 lines the loop draws nothing and lines is never indexed. The limit then equals lineCount, and any offset that builds up is pulled back as soon as the panel is tall enough to show text. The final floor at 0 for scrollOffset covers anything that could leave it negative. As a side effect, the helper sets panelWidth and panelHeight during input handling, not only in paint. paint reassigns both before using them for the fourth hit rectangle, so the values it draws with are the same as before.

Working through the examples under the new lines: on the 240×320 canvas the helper gives 16 lines and a limit of 59, so DOWN still stops at 59, as its comment says. When the canvas grows to 340 with the offset at 59, the next paint computes 18 lines and a limit of 57, and it moves scrollOffset to 57 before drawing. The last line read is lines[57 + 17] = lines[74], the final entry. A DOWN press before any paint now recomputes from the real size first, so it stops at the same 59.

Things that stay as they are: the constant 15 becomes lineHeight, which changes no number. loadContent still resets scrollOffset to 0. UP, FIRE and the pointer hit areas behave the same. The arrow and back-key sprites are drawn at the same positions. The field comments on scrollOffset and visibleLines should now say that both are recomputed from the current canvas size. The loop comment should say which call guarantees the bound, rather than claiming it simply holds.

A test should scroll the help canvas to its lower limit at one height and then make the canvas taller. It should check that painting does not throw and that scrollOffset has dropped to lineCount − visibleLines for the new height. A second case should send several DOWN presses before the first paint and check the offset never goes past the limit for the real size. A third should check that at the usual size the limit is still 59 and the down arrow stops being lit exactly there.

@@ -40,11 +40,13 @@
     private int lineSpacingGap;
     private int lineHeight;
     /**
-     * Index of the first line shown, kept between 0 and lineCount − visibleLines.
+     * Index of the first line shown, kept between 0 and lineCount − visibleLines. It is pulled
+     * back whenever the canvas grows and more lines fit than when it was last moved.
      */
     private int scrollOffset;
     /**
-     * Number of lines that fit in the panel, capped at lineCount.
+     * Number of lines that fit in the panel, never below 0 and capped at lineCount. It is
+     * recomputed from the current canvas size before painting and before each downward scroll.
      */
     private int visibleLines;
     private int lineCount;
@@ -202,14 +204,9 @@
     }
 
     public final void paint(Graphics graphics) {
-        // On a 240×320 screen the panel is 220×280, and (280 − 25 − 5) / 15 = 16 lines fit.
-        this.panelWidth = this.getWidth() - 20;
-        this.panelHeight = this.getHeight() - 40;
-        this.visibleLines = (this.panelHeight - this.panelPaddingY - this.lineSpacingGap) / 15;
-        // Short text shows all its lines without scrolling.
-        if (this.lineCount < this.visibleLines) {
-            this.visibleLines = this.lineCount;
-        }
+        // Sizes the panel from the current canvas and pulls scrollOffset back if more lines fit
+        // now than when it was last moved.
+        this.updateScrollBounds();
 
         // Touch areas: scroll up, scroll down, back button, text panel
         this.centerX = this.screenWidth >> 1;
@@ -262,8 +259,8 @@
             graphics.drawRegion(this.fontImage, glyphColumn * this.charWidth, glyphRow * this.charHeight, this.charWidth, this.charHeight, 0, titleX + c * this.charWidth, titleY, Graphics.TOP | Graphics.LEFT);
         }
 
-        // scrollOffset + line stays below lineCount, because scrollOffset never exceeds lineCount
-        // − visibleLines.
+        // scrollOffset + line stays below lineCount, because updateScrollBounds has just kept
+        // scrollOffset at or below lineCount − visibleLines.
         for(int line = 0; line < this.visibleLines; ++line) {
             int lineX = this.textX;
             int lineY = this.textY + this.lineHeight * line;
@@ -284,7 +281,7 @@
 
         byte downFrame = 50;
         // Same test the DOWN key uses, so the arrow is lit exactly when a step down is allowed.
-        if (this.lineCount > (this.panelHeight - this.panelPaddingY - this.lineSpacingGap) / 15 && this.scrollOffset < this.lineCount - this.visibleLines) {
+        if (this.scrollOffset < this.maxScrollOffset()) {
             downFrame = 40;
         }
 
@@ -293,6 +290,44 @@
         graphics.drawRegion(this.menuImage, 8, downFrame, 8, 10, 0, this.centerX + this.buttonGap, this.screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
         // Back key glyph: the same 12×8 cell panelCiz draws in this corner.
         graphics.drawRegion(this.menuImage, 2, 31, 12, 8, 0, this.screenWidth - 4, this.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Sizes the panel from the current canvas, works out how many lines fit in it and keeps
+     * scrollOffset between 0 and maxScrollOffset. On a 240×320 screen the panel is 220×280, and
+     * (280 − 25 − 5) / 15 = 16 lines fit.
+     */
+    private void updateScrollBounds() {
+        this.panelWidth = this.getWidth() - 20;
+        this.panelHeight = this.getHeight() - 40;
+        this.visibleLines = (this.panelHeight - this.panelPaddingY - this.lineSpacingGap) / this.lineHeight;
+        // A panel too short for a single line shows none, rather than a negative count that
+        // would raise the limit past lineCount.
+        if (this.visibleLines < 0) {
+            this.visibleLines = 0;
+        }
+
+        // Short text shows all its lines without scrolling.
+        if (this.lineCount < this.visibleLines) {
+            this.visibleLines = this.lineCount;
+        }
+
+        // A panel taller than at the last scroll lowers the limit, so the offset is pulled back
+        // and the last visible line stays within lines.
+        if (this.scrollOffset > this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Largest scrollOffset that still fills the panel; 0 when all lines fit.
+     */
+    private int maxScrollOffset() {
+        return this.lineCount - this.visibleLines;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -306,8 +341,11 @@
                 }
                 break;
             case Canvas.DOWN:
-                // With 16 visible lines of 75, scrolling down stops at offset 59.
-                if (this.lineCount > (this.panelHeight - this.panelPaddingY - this.lineSpacingGap) / 15 && this.scrollOffset < this.lineCount - this.visibleLines) {
+                // With 16 visible lines of 75, scrolling down stops at offset 59. The limit is
+                // taken from the current size, so a press before the first paint or after a
+                // resize cannot push scrollOffset past the text.
+                this.updateScrollBounds();
+                if (this.scrollOffset < this.maxScrollOffset()) {
                     ++this.scrollOffset;
                     this.repaint();
                     return;
@@ -372,7 +410,9 @@
                 // Direction is measured against the press point, not the last event: dragging
                 // above it advances the text.
                 if (y < this.dragStartY) {
-                    if (this.lineCount > (this.panelHeight - this.panelPaddingY - this.lineSpacingGap) / this.lineHeight && this.scrollOffset < this.lineCount - this.visibleLines) {
+                    // Same limit as the DOWN key, taken from the current size.
+                    this.updateScrollBounds();
+                    if (this.scrollOffset < this.maxScrollOffset()) {
                         ++this.scrollOffset;
                         this.repaint();
                     }
